The doctor-type response handling in the personal-details registration step is harder to follow than its job needs. Building the list with its "Select Doctor Type" entry first is mixed into the network callback, with an index loop copying the server's types. A null body and a false status are checked in two nested levels that end in two identical log branches, and the log tag literal appears three times. Please simplify this so the success path and the error path each appear once. The view must receive exactly the same list, and the logged messages must stay the same.

When `getDoctorType` gets a response, `onResponse` dismisses the loading dialog and reads `response.body()`. It then checks two conditions in two nested levels. The outer `if` tests the body against null. The inner `if` tests `getStatus()`. Only when both hold does it build a new `ArrayList`, create a `DoctorType` named `docTyoe` with text "Select Doctor Type" and id 0, add it, copy every element of `getData()` with an index loop, and call `loadDoctorType`. Both failure branches, the false status one and the null body one, hold the same `Log.d("error","Doctor type response error")` line. The comment there already admits the two cannot be told apart in the log.

So there is one real decision here, success or not, and the code spreads it over two levels and two identical else blocks. The list-building also sits inline in the callback, six levels deep, even though it is a pure step. It takes the server's types and returns them with the prompt in front. That step has nothing to do with Retrofit or the dialog. Inside the callback it cannot be read or checked on its own, and the misspelled local and the hand-written loop make it look more complex than it is.

I want to merge the two checks into one condition, `doctorTypeResponse!=null && doctorTypeResponse.getStatus()`. Because `&&` short-circuits, `getStatus()` still runs only on a non-null body, so the null safety stays the same. The single else branch logs the same message the two branches logged before. The comment saying a false status and a null body share a message stays true, so I keep it on that one branch. The comment on the success path, "reached only when the server reports success", also stays true and moves up to sit on the `loadDoctorType` call.

The list-building moves into a private helper in this class. It takes the server list and returns a fresh list with the prompt at index 0. The index loop becomes `addAll`, which appends in iteration order, so the order is the same as before. The prompt text and its id 0 become private constants next to the fields. That way the literal that defines the placeholder has a name, and the helper reads as what it does. The comment that used to explain the placeholder ("id 0 at index 0, two server types give three entries") moves to the helper's Javadoc, where it still describes the code exactly.

I also considered turning the connectivity check into an early return, which would cut one level of nesting. It would re-indent the whole callback for no change in meaning, and the real duplication is inside `onResponse`, so I leave the `isConnected()` structure alone. Another option is moving the list-building into the view. That would change what `loadDoctorType` receives and force every implementer of `PersonalDetailsFragmentView` to add the prompt itself. The fragment builds this presenter with itself as the view and probably relies on getting the prompt already in place, so the helper stays private in the presenter and the contract with the view is unchanged.

The `"error"` tag is repeated in the response-error log and in `onFailure`. I name it once as a constant and use it in both places. The message texts, "Doctor type response error" and "Doctor type request falure", stay character for character, misspelling included, because someone may filter logs on them. `onFailure` otherwise keeps dismissing the dialog, cancelling the call and leaving the view untouched.

Here is an example. Take a successful body whose status is true and whose data holds two types, say ids 3 and 7. Today the view gets a list of three entries: the prompt with id 0, then 3, then 7. After the change, `withPrompt` builds the prompt, appends both server entries with `addAll`, and the view gets the same three entries in the same order. Now take a body with status false. Today the inner else logs "Doctor type response error" under tag "error", and the view is not called. After the change the condition is false, the single else logs the same text under the same tag, and the view is again not called. A null body takes that same else branch, as it did before.

There is one edge case to check: a successful status with a null data list. Today `getData().size()` would throw a NullPointerException inside `onResponse` after the dialog is dismissed. `addAll(null)` throws the same exception at the same point, so that behaviour does not change. Handling it differently would be a separate fix, and I do not want this refactor to change it quietly. An empty data list gives a one-entry list holding only the prompt, both today and after the change.

`getData()` probably returns `List<DoctorType>`, since the current loop puts its elements straight into a `List<DoctorType>` using `size()` and `get(i)`. The helper's parameter is declared with that type. If the pojo declares something narrower, such as `ArrayList<DoctorType>`, it still fits. The helper creates a new list every time, so the server's list is never modified and the view never holds a reference to it.

A unit test should pin down the prompt's position, text and id. It should check that server entries follow in order, with two inputs giving three outputs. It should check that a false status and a null body both leave `loadDoctorType` uncalled while `noInternetError` is also not called. Through mocked callbacks, it can also confirm that the dialog is dismissed in both `onResponse` and `onFailure`.

@@ -29,6 +29,9 @@
 
 public class PersonalDetailFragmentContract implements PersonalDetailFragmentPresenter{
    PersonalDetailsFragmentView personalDetailsFragmentView;
+    private static final String LOG_TAG = "error";
+    private static final String DOCTOR_TYPE_PROMPT = "Select Doctor Type";
+    private static final int DOCTOR_TYPE_PROMPT_ID = 0;
     private Context mContext;
     /**
      * Built once from the context given to the constructor and reused for every getDoctorType
@@ -54,31 +57,14 @@
                     loadingDialog.dismiss();
                     // Null when the HTTP status is unsuccessful or the body is missing.
                     DoctorTypeResponse doctorTypeResponse=response.body();
-                    if (doctorTypeResponse!=null){
-                        if (doctorTypeResponse.getStatus()){
-                            List<DoctorType> doctorTypes=new ArrayList<>();
-                            DoctorType docTyoe = new DoctorType();
-                            docTyoe.setDoctorType("Select Doctor Type");
-                            // The placeholder has id 0 and sits at index 0, so with two types from
-                            // the server the view receives three entries.
-                            docTyoe.setDoctorTypeId(0);
-                            doctorTypes.add(docTyoe);
-                            for (int i=0;i<doctorTypeResponse.getData().size();i++){
-                                doctorTypes.add(doctorTypeResponse.getData().get(i));
-                            }
-                            // Reached only when the server reports success; the view gets the
-                            // complete list in one call.
-                            personalDetailsFragmentView.loadDoctorType(doctorTypes);
-
-
-                        }else {
-                            // A false status and a null body log the same message, so the log
-                            // alone does not tell them apart.
-                            Log.d("error","Doctor type response error");
-                        }
-
+                    if (doctorTypeResponse!=null && doctorTypeResponse.getStatus()){
+                        // Reached only when the server reports success; the view gets the
+                        // complete list in one call.
+                        personalDetailsFragmentView.loadDoctorType(withPrompt(doctorTypeResponse.getData()));
                     }else {
-                        Log.d("error","Doctor type response error");
+                        // A false status and a null body log the same message, so the log
+                        // alone does not tell them apart.
+                        Log.d(LOG_TAG,"Doctor type response error");
                     }
                 }
 
@@ -88,7 +74,7 @@
                     // On transport failure the view is not notified, so its doctor-type list stays
                     // as it was.
                     call.cancel();
-                    Log.d("error","Doctor type request falure");
+                    Log.d(LOG_TAG,"Doctor type request falure");
                 }
             });
         }else {
@@ -96,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Returns a new list with the "Select Doctor Type" prompt (id 0) at index 0 followed by the
+     * server's types in their original order, so with two types from the server the view
+     * receives three entries.
+     */
+    private List<DoctorType> withPrompt(List<DoctorType> serverTypes) {
+        List<DoctorType> doctorTypes=new ArrayList<>();
+        DoctorType prompt = new DoctorType();
+        prompt.setDoctorType(DOCTOR_TYPE_PROMPT);
+        prompt.setDoctorTypeId(DOCTOR_TYPE_PROMPT_ID);
+        doctorTypes.add(prompt);
+        doctorTypes.addAll(serverTypes);
+        return doctorTypes;
+    }
 }
